The users list in the menu shows every user it was built with and offers no way to narrow it by name. The only way to show fewer rows today is to build a whole new adapter around a different list. Users who want to find one person in a long list should be able to type part of a name and see only matching rows. Matching should ignore case, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the profile of the user shown on that row.

The adapter keeps one list, `data`, which the constructor fills from `data_users`. It has no setter, and it implements nothing beyond the plain adapter contract. `onBindViewHolder` reads `data.get(i)` and `getItemCount` returns `data.size()`, or 0 when the list is null. Every row is therefore one user from that list, in order. The class comment says so too: the list is given once and there is no setter. Anyone who wants a name search has to filter outside the adapter and build a fresh `MenuUsersAdapter` for each result. MainActivity already builds the adapter from something called `filteredList`, which suggests filtering happens there today. That means throwing away the adapter and its view holders on every keystroke.

Android has a standard contract for this: `Filterable`, whose `getFilter()` returns a `Filter`. A `SearchView` or `EditText` listener calls `filter(text)` on it. The work runs in `performFiltering` on a worker thread, and `publishResults` then runs back on the main thread. That fits this adapter well, because the data never changes after construction. The adapter can keep the full list as the fixed source and keep a second, narrowed list for display. I prefer this to a public setter that swaps the list. A setter would still push the matching logic onto every caller. It would also need a way to get back to the full list, and the adapter is the one place that already holds it.

So `data` stays final and keeps the full list. A new `filteredData` field starts as the same reference the constructor receives. Before any filter runs, behaviour is identical to today, and that includes a null list still giving zero rows. `onBindViewHolder` and `getItemCount` switch to `filteredData`. The switch in `onBindViewHolder` matters most. The click listener captures `item`, so binding from the narrowed list makes the id, name and the fixed "All" game name in the intent belong to the user actually shown on the row. If binding stayed on `data` while the count came from the narrowed list, a tap would open the wrong profile.

`performFiltering` turns the constraint into a query: it is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. A null constraint is treated as empty. An empty query keeps every user. Otherwise a user matches when their lower-cased username contains the query anywhere. I chose a plain substring match over a prefix match, because people often remember only part of a name. A user with a null username never matches a non-empty query, so a missing name cannot throw. I read the name into a `CharSequence` and call `toString()` on it. `getUsername()` is probably a String, but `setText` would accept either type, and this way the code does not depend on which it is. When `data` is null, the result is an empty list instead of an exception. The count stays zero either way.

`publishResults` stores the matches and calls `notifyDataSetChanged()`. I considered DiffUtil for smoother animations. But the rows are cheap, the adapter has no stable ids, and that would pull in extra machinery for little gain. A full refresh is also what a caller that used to rebuild the adapter was effectively getting already.

One caveat about threads: `performFiltering` reads `data` off the main thread. That is safe as long as nobody mutates the list passed to the constructor while a filter runs. The class never mutates it. Whether MainActivity reuses and changes `filteredList` after handing it over still has to be checked. If it does, the filter would need to copy the list first.

Take the users alice, Bob and carol. Today every constructor call shows all three, and row 1 opens Bob's profile. With the new code, `getFilter().filter("B")` leaves one row, Bob. That row opens ProfileActivity with LeaderID set to Bob's id, LeaderName set to his username, and GameName set to "All". `filter(" o ")` trims to "o" and leaves Bob and carol in their original order. `filter("")` or `filter(null)` brings back all three. If the adapter was built with a null list, the count is 0 before filtering and still 0 after it.

Callers keep working as they are. The constructor signature is unchanged, `MyViewHolder` is untouched, and adding an interface to the class breaks no existing assignment to a `MenuUsersAdapter` variable. The icon, the white `SRC_IN` tint and the intent extras all stay the same. The header comment has to change, because it would otherwise say only that the list is fixed. It should now also say that rows can be narrowed by name and restored.

The changes are the imports for `Filter`, `Filterable` and `Locale`, the class declaration with the new field, the constructor, the bind lookup, and the count together with the new `getFilter`. A test should pin down several things: matching ignores case and finds text in the middle of a name, surrounding spaces are ignored, an empty or null constraint restores the full list in its original order, a null username never matches, a null source list survives filtering, and a click on a filtered row carries that row's user id.

@@ -1,7 +1,8 @@
 /*
  * Lists users by name, with the same white-tinted followers icon on every row. A tap opens
  * ProfileActivity for that user. The user's id and name go in as extras, with "All" as the game
- * name. The list is given once in the constructor and has no setter.
+ * name. The list is given once in the constructor and has no setter, but getFilter() narrows the
+ * shown rows to users whose name contains the typed text, ignoring case. An empty text shows all.
  */
 package com.zalmerel.app.ui.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,10 +27,18 @@
 import com.zalmerel.app.ui.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MenuUsersAdapter extends RecyclerView.Adapter<MenuUsersAdapter.MyViewHolder> {
+public class MenuUsersAdapter extends RecyclerView.Adapter<MenuUsersAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * The full list as given to the constructor. Filtering never changes it.
+     */
     private final ArrayList<User> data;
+    /**
+     * The rows currently shown. Starts as the full list and is replaced by each filter result.
+     */
+    private ArrayList<User> filteredData;
     /**
      * MainActivity is used both to resolve drawables and colors and to start the profile screen.
      */
@@ -36,6 +47,7 @@
     public MenuUsersAdapter(MainActivity context, ArrayList<User> data_users) {
 
         data = data_users;
+        filteredData = data_users;
         this.context = context;
     }
 
@@ -49,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull MenuUsersAdapter.MyViewHolder myViewHolder, int i) {
 
-        final User item = data.get(i);
+        final User item = filteredData.get(i);
 
         myViewHolder.textViewName.setText(item.getUsername());
         myViewHolder.imageViewIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_followers));
@@ -73,7 +85,41 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return data == null ? 0 : data.size();
+        return filteredData == null ? 0 : filteredData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                ArrayList<User> matches = new ArrayList<>();
+                if (data != null) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    for (User user : data) {
+                        CharSequence name = user.getUsername();
+                        // An empty query keeps everyone; a missing name never matches a real query.
+                        if (query.isEmpty() || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query))) {
+                            matches.add(user);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                filteredData = (ArrayList<User>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
